When a message_intimacy_task_holder tree lacks several of the text views that the binding needs, the exception from bind names only the first one. Whoever maintains the layout has to fix that id, build again and run into the next one. We want a single failure to name every required id that is absent from the tree, in the order bind looks them up and separated by a comma and a space. The exception type, the wording before the names and the message for a single absent id should stay as they are, and a complete tree should bind as before.

Today bind keeps an int called id, assigns it the next resource constant, looks up the view and breaks out of the missingId block as soon as a lookup returns null. After the block it turns whatever id holds into a resource name and throws a NullPointerException with it. Only one id can survive in that variable, so the message can name only one view, no matter how many are gone.

That is a real limitation for this row, because the four ids share the message_itk_ prefix and a layout rename or an alternative layout version is likely to affect more than one of them. The information about the others is available at the moment of failure, since the root view is still at hand. The holder calls bind on its itemView lazily, so each round of discovery means getting as far as first use of such a row again.

Take a tree that has the main title and the button but neither the subtitle nor the extra title. Under the present lines the subtitle lookup returns null, id holds message_itk_sub_title, and the message is "Missing required view with ID: " followed by the full resource name of that id. Nothing mentions message_itk_extra_title. With the new lines the same tree throws the same exception type, and the text after the prefix holds both resource names, subtitle first, joined by a comma and a space.

The second example is a tree that lacks only message_itk_button. Now the last lookup fails and the message names that id. Afterwards the first three ids are found during the scan, only the button is appended, no separator is written, and the string is identical. That matters because a lone miss is probably the most common case, and anything that reads that text should see no difference.

The obvious alternative is to drop the early exit, run all four lookups and then check the results together. I decide against it because the locals are typed as DynamicTextView. If the main title is absent and the button id sits on some other view class, the present code leaves at the first miss and never reaches the button assignment. Running every typed lookup first would hit a ClassCastException there and hide the missing title. So I keep the early exit and do the collecting only once a miss is known.

The collecting goes into a small private helper that walks the required ids and asks ViewBindings for each one without assigning the result to a DynamicTextView. It only compares with null, so a view of the wrong class counts as present. That is the right reading for a message about missing views. A wrong class reached before any miss still fails at its typed assignment in bind, just as it does now.

Once the helper reports the names, the id variable has no remaining purpose. Keeping it would leave assignments that suggest it still feeds the throw, so each lookup takes its R.id constant directly. The null checks, the breaks and the return with the cast to ConstraintLayout stay as they stand. A complete tree therefore performs the same four lookups in the same order and never enters the helper, so binding a healthy row costs nothing extra.

The price is that the four ids now appear twice, once in the lookups and once in the helper's array. I consider a shared array indexed by position, but that makes the lookups harder to read, and a swapped index could put the wrong view in a field without any error. Named constants are clearer for four views. The risk is that a future fifth lookup is left out of the array, in which case its absence would go unnamed, so a comment at the helper says that both must hold the same ids.

On wording, I think about switching to a plural sentence when there are several names. I leave the prefix alone, since a fixed beginning is easier to search for and one format covers both cases. The comments need attention too: the class header says the throw names that id, the note above the variable speaks of tracking it, and the one above the throw says the first missing id is the one reported. All three would be false, so they change along with the behaviour.

A test should pin down four trees. A complete one returns a binding whose fields are the views carrying the four ids. One without the button gives exactly the old message. One without the subtitle and extra title names both in that order, and an empty ConstraintLayout names all four, from main title to button, with three separators. A fifth case is worth having for the mixed tree, with the main title absent and a plain View under the button id: it should still throw the NullPointerException and name only the main title.

@@ -1,8 +1,8 @@
 /*
  * Binds one message_intimacy_task_holder tree: a ConstraintLayout root with four text views from
  * the hb library. inflate creates the tree and calls bind. bind looks up the four ids in order
- * inside a labeled block, and a miss breaks out to one throw naming that id. The fields, rootView
- * included, and the constructor are public.
+ * inside a labeled block, and a miss breaks out to one throw naming every required id that the
+ * tree lacks. The fields, rootView included, and the constructor are public.
  */
 package com.pridatra.message.databinding;
 
@@ -77,31 +77,26 @@
 
   @NonNull
   public static MessageIntimacyTaskHolderBinding bind(@NonNull View rootView) {
-    // Tracks the id being resolved, so the throw below can name the one that failed.
-    int id;
+    // The first miss leaves the block. The throw below then names all absent ids, not just that one.
     missingId: {
       // Ids use a message_itk_ prefix that the field names drop. Each constant must match the
       // layout's id exactly, or bind throws.
-      id = R.id.message_itk_main_title;
-      DynamicTextView mainTitleView = ViewBindings.findChildViewById(rootView, id);
+      DynamicTextView mainTitleView = ViewBindings.findChildViewById(rootView, R.id.message_itk_main_title);
       if (mainTitleView == null) {
         break missingId;
       }
 
-      id = R.id.message_itk_sub_title;
-      DynamicTextView subTitleView = ViewBindings.findChildViewById(rootView, id);
+      DynamicTextView subTitleView = ViewBindings.findChildViewById(rootView, R.id.message_itk_sub_title);
       if (subTitleView == null) {
         break missingId;
       }
 
-      id = R.id.message_itk_extra_title;
-      DynamicTextView extraTitleView = ViewBindings.findChildViewById(rootView, id);
+      DynamicTextView extraTitleView = ViewBindings.findChildViewById(rootView, R.id.message_itk_extra_title);
       if (extraTitleView == null) {
         break missingId;
       }
 
-      id = R.id.message_itk_button;
-      DynamicTextView buttonView = ViewBindings.findChildViewById(rootView, id);
+      DynamicTextView buttonView = ViewBindings.findChildViewById(rootView, R.id.message_itk_button);
       if (buttonView == null) {
         break missingId;
       }
@@ -110,8 +105,35 @@
       // other root type.
       return new MessageIntimacyTaskHolderBinding((ConstraintLayout) rootView, mainTitleView, subTitleView, extraTitleView, buttonView);
     }
-    // The first missing id in order mainTitle, subTitle, extraTitle, button is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are reported together, in order mainTitle, subTitle, extraTitle, button.
+    String missingIds = findMissingIdNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Resource names of all required ids absent from the tree, separated by a comma and a space.
+   * Only called once bind has hit a miss. The array must hold the same ids as bind's lookups, in
+   * the same order, or a missing view goes unnamed.
+   */
+  @NonNull
+  private static String findMissingIdNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        R.id.message_itk_main_title,
+        R.id.message_itk_sub_title,
+        R.id.message_itk_extra_title,
+        R.id.message_itk_button
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // No cast to DynamicTextView here: a view of another class is present, not missing.
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
